Settings parsing treats a value that is present but says nothing as if it were real content. An empty `openPage` object, or one whose entries are all null, still produces an `OpenPage` whose `raw` is text such as `{}`, although nothing was configured. Text fields have no handling of their own for an explicit JSON null or for stray surrounding whitespace, which can spoil a value such as `storeUrl`.

An `app` or `openPage` section without any value should count as missing and give the defaults. Null text should read as empty, and surrounding whitespace should be dropped. The `raw` text of an `openPage` section that does hold a value must stay as it is.

`parseSetting` looks up the `app` and `openPage` objects and decides between parsed values and defaults purely on whether each lookup returns null. A missing section therefore gives `AppData()` or `OpenPage()`, while any object that exists goes through the `run` block, whatever it contains. The gap lies between those two cases: a section that is there but carries nothing is handled as though somebody had configured it.

The clearest effect is on `openPage`. With the input `{"openPage":{}}`, `openPageItem` is an empty object, so `raw` becomes the two-character string `{}` and `pointhome` gets the fallback `""`. With `{"openPage":{"pointhome":null}}`, `raw` becomes `{"pointhome":null}`. Code that tests whether `raw` is empty would probably conclude that an open page is configured in both cases. Under the new lines both inputs make `toSectionValue` return null, so `openPage` is `OpenPage()`, exactly as when the key is missing.

The text fields have a related weakness. They pass `""` as the fallback to `toStringValue`, but that only says what happens when the helper decides that there is no value. The `org.json` string getters on Android turn an explicit null into the four-letter text `null`, so if the helper simply delegates to one of them, a null `name` would be read as a name. How `toStringValue` treats null still has to be checked, but asking `isNull` first gives the right answer either way. Whitespace is the other half: nothing in these lines trims, so `{"app":{"storeUrl":" market://details?id=a "}}` probably keeps both spaces today, whereas the new lines give `market://details?id=a`.

I put both rules into two small private extensions in this object instead of altering `toJSONObjectValue` or `toStringValue`. Those are shared utilities, and other parsers may depend on an empty object being returned as an object or on text arriving untrimmed. Another option would be to test `length() == 0` on the section, but that catches only `{}` and misses the object whose single entry is null. Checking that at least one key is not null covers both forms with one condition, because an empty object has no keys at all.

The section check must not become too strict. An `openPage` object that has no `pointhome` entry but does have some other non-null entry still holds information, and `raw` is the only place that keeps it. Such a section therefore still counts as present: `raw` is the full JSON text and `pointhome` is `""`. For the same reason I leave `raw` as `openPageItem.toString()` and clean only the parsed field, so a padded `pointhome` stays padded inside `raw` while the field itself is trimmed. A string consisting only of blanks counts as a value for the section check and then reads as `""`. The actual string `"null"` is not a JSON null, so it passes through as ordinary text.

The same method serves both the network callback and the validation code, which builds a `JSONObject` from a settings string, so both paths get the same treatment without any change on their side. The signature of `parseSetting` stays the same, and it still assigns a complete `AppSettingData` at the end, even when neither section holds anything. I leave `isChanneling` alone, because its comment already describes `false` as the fallback for an absent flag and the text rules do not apply to it.

Tests should pin down that `openPage` given as `{}` and as `{"pointhome":null}` gives the same fields as a missing `openPage`, and likewise for `app`. They should also cover a null `vendor` next to a real `name`, which must give `""` for the vendor and keep the name, and a padded `storeUrl`, which must come out trimmed. The last case is an `openPage` holding only an unrelated non-null key, where `raw` must still equal the section's JSON text.

@@ -3,6 +3,8 @@
  * the service data. requestAppSettings suspends until AppSettingsCallback resumes it, and that
  * callback calls parseSetting first. So once the suspension returns normally, the settings are
  * already on serviceData.
+ *
+ * A section or text that is present but carries no value is read the same way as a missing one.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -33,22 +35,23 @@
 
     fun parseSetting(serviceData: PointHomeServiceData, success: JSONObject) {
         LogTracer.i { "settingData:$success" }
-        val appItem = success.toJSONObjectValue("app")
-        val openPageItem = success.toJSONObjectValue("openPage")
+        val appItem = success.toSectionValue("app")
+        val openPageItem = success.toSectionValue("openPage")
 
-        // If there is no "app" object, the default AppData() is used; each field passes "" as its
-        // fallback.
+        // If "app" is missing or holds no value, the default AppData() is used; each field falls
+        // back to "" on its own.
         val app = appItem?.run {
             AppData(
-                name = this.toStringValue("name", ""),
-                vendor = this.toStringValue("vendor", ""),
-                storeUrl = this.toStringValue("storeUrl", "")
+                name = this.toTextValue("name"),
+                vendor = this.toTextValue("vendor"),
+                storeUrl = this.toTextValue("storeUrl")
             )
         } ?: AppData()
         val openPage = openPageItem?.run {
             OpenPage(
+                // raw keeps the whole section as JSON text; only the parsed field is cleaned up.
                 raw = openPageItem.toString(),
-                pointhome = openPageItem.toStringValue("pointhome", "")
+                pointhome = openPageItem.toTextValue("pointhome")
             )
         } ?: OpenPage()
         // If isChanneling is absent, false is passed as the fallback.
@@ -61,4 +64,25 @@
             openPage = openPage
         )
     }
+
+    /**
+     * Returns the object under [key], or null if it is missing or holds no value. An empty object
+     * and an object whose entries are all JSON null both hold no value.
+     */
+    private fun JSONObject.toSectionValue(key: String): JSONObject? {
+        val section = toJSONObjectValue(key) ?: return null
+        val hasValue = section.keys().asSequence().any { !section.isNull(it) }
+        return if (hasValue) section else null
+    }
+
+    /**
+     * Returns the text under [key] without surrounding whitespace, or "" if the key is missing or
+     * its value is JSON null.
+     */
+    private fun JSONObject.toTextValue(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return toStringValue(key, "").trim()
+    }
 }
